When the device reset behind an environment switch fails, the debug screen gives no sign of it: the error only reaches the log, and the progress goes away as it does after a success. Testers need to see the failure and its reason among the debug entries, and so in the shared text. Repeated failures should not pile up, and a later successful reset should clear the failed status. A reset with no earlier failure should look as it does today.

The reset takes a success callback and an error callback, and neither tells the user anything. logRegistrationError passes the Throwable to Timber.d and stops there, while onRegistrationSuccess has an empty body. The existing comment says that the progress is hidden after an error just as after a success, so both outcomes look the same on the screen. The fragment calls applyEnvironment with the environment the user picked, so a tester can go on working against a device that was never properly reset.

The presenter already owns a list of name and value pairs for this screen, and a failed reset is exactly the kind of fact that list exists to hold. I therefore record the failure there as a "DEVICE RESET" entry and show the list again. A dedicated error call on the view would be the other obvious route, but it probably means extending DebugInformationView and whatever implements it. It would also leave the failure out of the text that testers share. The Timber.d call stays, because the full stack trace is still useful in the log.

For the value I use error.toString(), which gives the class name plus the message and still says something useful when the message is null. With an IOException carrying "timeout", the present code logs it and changes nothing in the list. The new code gives the entry the value "FAILED, java.io.IOException: timeout". An IllegalStateException without a message gives "FAILED, java.lang.IllegalStateException". A message can span several lines, and the shared text has one line per entry, so I keep only the first line. The log still has the rest.

Several attempts in one session need care. If every failure added an entry, three failed attempts would leave three entries with no hint of which is current. So I look the entry up by name and overwrite its value if it exists. Success has to take part too, otherwise an old failure would stay on the screen after a reset that worked. In that case the value becomes "OK". If there is no such entry, onRegistrationSuccess returns early and neither touches the list nor calls the view, so the ordinary path stays as it is now. While a new attempt is running, the previous result remains until one of the two callbacks arrives, which I find acceptable. The comment above registerFirebaseToken says that success does nothing and errors go to the log, so it has to be brought up to date.

Tests should capture the callbacks given to resetDevice. A first failure should add one entry with the expected value, and a second failure should replace that value without adding another entry. A success after a failure should turn it into "OK", and a success alone should cause no showEntries call. A two-line message should be cut to its first line. The error callback probably arrives on the same thread as the completion callback that hides the progress, but that is worth checking, since it now updates the view.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Passes three callbacks to resetDevice: success does nothing, errors go to the log, and
-     * completion hides the progress that notifyRegistrationStart showed.
+     * Passes three callbacks to resetDevice: success marks an earlier failure as resolved, errors
+     * go to the log and into the "DEVICE RESET" entry, and completion hides the progress that
+     * notifyRegistrationStart showed.
      */
     private fun registerFirebaseToken() {
         interactor.resetDevice({ onRegistrationSuccess() },
@@ -152,11 +153,35 @@
     }
 
     private fun logRegistrationError(error: Throwable) {
-        // Registration errors are only logged; the progress is hidden as after a success.
+        // The progress is hidden as after a success, so the entry is what shows the failure.
         Timber.d(error)
-    }
-
+        // Only the first line is kept, because the shared text has one line per entry.
+        val failure = "FAILED, " + error.toString().lineSequence().first()
+        val resetEntry = findResetEntry()
+        if (resetEntry == null) {
+            debugEntries.add(NameValuePair("DEVICE RESET", failure))
+        } else {
+            resetEntry.value = failure
+        }
+        withView { showEntriesAfterReset(it) }
+    }
+
+    /**
+     * Only a failed reset creates the entry, so a success without an earlier failure leaves the
+     * list alone.
+     */
     private fun onRegistrationSuccess() {
+        val resetEntry = findResetEntry() ?: return
+        resetEntry.value = "OK"
+        withView { showEntriesAfterReset(it) }
+    }
+
+    private fun findResetEntry(): NameValuePair? {
+        return debugEntries.firstOrNull { it.name == "DEVICE RESET" }
+    }
+
+    private fun showEntriesAfterReset(view: DebugInformationView) {
+        view.showEntries(debugEntries)
     }
 
     private fun showDebugInfoText(debugInfo: StringBuilder, view: DebugInformationView) {
